When the upgrade chain cannot carry an existing database to the current version, the helper drops and recreates every table. The package-specific rebuild from version 21 does the same. In both cases everything stored is wiped, including the user's saved favorites and their stored account tokens. That data cannot be fetched again from the server. Cached news can.

A schema rebuild should keep the rows of those user-owned tables and copy them into the fresh schema wherever the columns still match. Everything else should still be rebuilt from scratch as it is today.

Today resetTables is a blunt instrument. It issues a DROP TABLE IF EXISTS for each of the thirteen tables and then calls onCreate. onUpgrade reaches it in two places I care about here.

The first is the special case for one package upgrading from version 21. The second is the final check that fires when oldVersion does not end on newVersion after the step blocks. The comment above that check says plainly that all stored data is lost, and gives the example of newVersion 24 with no step for 23. The constructor comment warns about the same outcome for anyone who bumps the version number and forgets a step.

The cause is that resetTables draws no distinction between two kinds of table. Some hold content the app can download again: news lists, columns, templates, comments. Others hold things only the user produced. collectlib is the favorites list. accessinfo holds the USERID, ACCESS_TOKEN and ACCESS_SECRET rows that keep a user signed in to a third-party account. Losing the first kind costs a refresh. Losing the second costs the user their saved articles and forces them to sign in again.

I want resetTables itself to protect those two tables. Every rebuild path funnels through it, and onUpgrade will keep its shape that way. The alternative the code suggests is special-casing the fallback in onUpgrade, for example by skipping collectlib in the drop list. That would break the rule stated at the top of the file, that resetTables and onCreate must name the same tables. It would also leave an old-schema collectlib in place while the rest of the database moves on. Renaming the table aside and copying its rows into the freshly created one keeps the schema exactly what onCreate produces. Only the data is carried over.

The plan has three steps. First, resetTables renames each kept table to its name plus a fixed suffix, before the drops. The existing DROP TABLE IF EXISTS "collectlib" then finds nothing and raises no error, which is what IF EXISTS is there for. Second, onCreate runs unchanged. Third, for each kept table, the rows of the backup are inserted into the new table and the backup is dropped.

The list of kept tables and the suffix become private static constants next to the context field. Their names are private, so no caller is affected. The constructor signature, the table names and every column stay exactly as they are. AdvShowProvider, the DAOs and the other providers construct the helper with a context and read tables by these names, and they see no difference.

Copying rows is the delicate part, because the old table does not necessarily have the new table's columns. The step for version 17 adds COLLECT_DATATYPE and COLLECT_EXTRADATA with ALTER TABLE. So any rebuild that starts from a schema older than that sees a collectlib without them. A future version might also drop or rename a column.

Rather than hard-coding a column list, I read both column sets with PRAGMA table_info and take their intersection. I compare names with equalsIgnoreCase, because SQLite treats column names case-insensitively. I quote each name in the INSERT … SELECT. Columns only the old table had are left behind with the backup. Columns only the new table has stay null. If the intersection is empty, I skip the insert and the backup is simply dropped.

Constraints are the next thing to check. Neither collectlib nor accessinfo declares a not-null column or a uniqueness rule beyond the _id primary key. The new table is empty when the copy runs, so carrying _id over cannot collide. Keeping _id is deliberate: anything that probably remembers a favorite by its row id keeps working.

collectlib and accessinfo both use AUTOINCREMENT. As far as I know, SQLite renames the table's sqlite_sequence entry along with the table. Inserting explicit ids into the new table raises its sequence to the largest copied id. Dropping the backup then removes the renamed entry. So new favorites should continue numbering above the old ones.

Existence checks go through sqlite_master with a bound table name, wrapped in a Cursor that is closed in a finally block. That needs the android.database.Cursor import. A stale backup could only exist if a previous rebuild died halfway. SQLiteOpenHelper runs onUpgrade inside a transaction, so that should not normally happen, but I still drop any leftover backup before renaming. If the kept table does not exist at all, renaming is skipped. Restoring then sees no backup and returns, so the rebuild behaves exactly as before for that table.

Here is the fallback under the present lines. Suppose the version is raised to 24 without a new step, and the install is at 23 with five rows in collectlib and one in accessinfo. No step block matches 23, so oldVersion stays 23, and 23 != 24 triggers resetTables. All thirteen tables come back empty, so the five favorites and the sign-in are gone.

Under the new lines, the same install goes through rename, drop, onCreate and copy. collectlib ends with the same five rows and the same _id values across all fourteen columns, and accessinfo keeps its one row. newslib, priselib, the two blacklist tables and the rest come back empty as they did before.

For the package-specific case at version 21, collectlib already has every column onCreate declares. The intersection is the full set, and nothing is lost.

Several comments become false and must be mended. The file header says the fallback drops and recreates everything. The constructor comment says the final check drops every table. The comment on the package-specific rebuild says all tables are rebuilt without qualification. The comment above the final check says all stored data is lost. The Javadoc of resetTables has to describe the rename-and-copy around the drops. Each of these will name what survives, the rows of the kept tables, and state that everything else is still lost.

A test should open a database shaped like version 23 and insert a few favorites and an accessinfo row. It should then call onUpgrade on a helper with 23 and 24, and assert four things: both tables hold the same rows with the same _id values, newslib is empty, no table with the backup suffix remains in sqlite_master, and a fresh insert into collectlib gets an _id above the copied ones.

A second case should start from a collectlib created without COLLECT_DATATYPE and COLLECT_EXTRADATA and call resetTables through the fallback. It should check that the rows arrive with those two columns null.

@@ -3,12 +3,14 @@
  * provider and DAO here opens. onCreate builds all thirteen tables from scratch. onUpgrade moves
  * an older version forward one step at a time: each block adds or rebuilds the tables of one
  * version and advances oldVersion. If the chain cannot reach the target version, onUpgrade drops
- * and recreates everything. resetTables is that drop-and-recreate path and reuses onCreate, so the
- * two must name the same tables.
+ * and recreates everything except the rows of the user data tables, which resetTables carries over
+ * into the new schema. resetTables is that drop-and-recreate path and reuses onCreate, so the two
+ * must name the same tables.
  */
 package com.telvizo.founder.product.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,13 +23,25 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	/**
+	 * Tables whose rows belong to the user (saved favorites and stored account tokens) and
+	 * survive resetTables. Rows are copied over through every column name that the old and the
+	 * new schema share.
+	 */
+	private static final String[] KEPT_TABLES = { "collectlib", "accessinfo" };
+
+	/**
+	 * Appended to a kept table's name while resetTables holds its old rows aside.
+	 */
+	private static final String BACKUP_SUFFIX = "_backup";
+
+	/**
 	 * Kept so that onUpgrade can read the app's package name.
 	 */
 	public Context context;
 	public DatabaseHelper(Context context) {
 		// Raising 23 makes SQLiteOpenHelper call onUpgrade on existing installs. Any new step in
-		// onUpgrade must then carry oldVersion to the new number, or the final check there drops
-		// every table.
+		// onUpgrade must then carry oldVersion to the new number, or the final check there rebuilds
+		// every table and keeps only the rows of KEPT_TABLES.
 		super(context, "reader.db", null, 23);
 		this.context = context;
 	}
@@ -156,8 +170,9 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		String packageName = this.context.getPackageName();
-		// For one specific package name upgrading from version 21, all tables are rebuilt and
-		// oldVersion jumps to 23, so none of the step blocks below apply.
+		// For one specific package name upgrading from version 21, all tables are rebuilt (the rows
+		// of KEPT_TABLES are carried over) and oldVersion jumps to 23, so none of the step blocks
+		// below apply.
 		if (!StringUtils2.isEmpty(packageName) && packageName.equals("com.founder.changchunjia") && oldVersion == 21) {
 			resetTables(db);
 			oldVersion = 23;
@@ -231,8 +246,9 @@
 			oldVersion = 23;
 		}
 
-		// If the chain does not end on newVersion, every table is dropped and rebuilt and all
-		// stored data is lost. This happens, for example, when newVersion is 24 and no step exists
+		// If the chain does not end on newVersion, every table is dropped and rebuilt. Only the rows
+		// of KEPT_TABLES survive, copied into whichever of their columns still exist; everything
+		// else stored is lost. This happens, for example, when newVersion is 24 and no step exists
 		// for 23.
 		if (oldVersion != newVersion) {
 			resetTables(db);
@@ -241,9 +257,14 @@
 
 	/**
 	 * Drops every table that onCreate makes, using IF EXISTS so that a table absent from an old
-	 * schema raises no error, then recreates the full current schema.
+	 * schema raises no error, then recreates the full current schema. The tables in KEPT_TABLES are
+	 * first renamed aside and their rows are copied back into the fresh tables afterwards, so a
+	 * rebuild does not cost the user saved favorites or stored account tokens.
 	 */
 	private void resetTables(SQLiteDatabase db) {
+		for (String table : KEPT_TABLES) {
+			backupTable(db, table);
+		}
 		db.execSQL("DROP TABLE IF EXISTS " + "collectlib");
 		db.execSQL("DROP TABLE IF EXISTS " + "accessinfo");
 		db.execSQL("DROP TABLE IF EXISTS " + "columnlib");
@@ -258,5 +279,75 @@
 		db.execSQL("DROP TABLE IF EXISTS " + "advshowlib");
 		db.execSQL("DROP TABLE IF EXISTS " + "articleblacklistlib");
 		onCreate(db);
+		for (String table : KEPT_TABLES) {
+			restoreTable(db, table);
+		}
+	}
+
+	/**
+	 * Renames table to its backup name so that the drops in resetTables leave its rows alone. A
+	 * backup left over from an earlier run is dropped first; a table that does not exist is skipped.
+	 */
+	private void backupTable(SQLiteDatabase db, String table) {
+		String backup = table + BACKUP_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		if (tableExists(db, table)) {
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		}
+	}
+
+	/**
+	 * Copies the rows of the backup of table into the freshly created table, through the columns
+	 * both share, then drops the backup. Columns only the old schema had are left behind; columns
+	 * only the new schema has stay null.
+	 */
+	private void restoreTable(SQLiteDatabase db, String table) {
+		String backup = table + BACKUP_SUFFIX;
+		if (!tableExists(db, backup)) {
+			return;
+		}
+		String[] newColumns = getColumnNames(db, table);
+		String[] oldColumns = getColumnNames(db, backup);
+		StringBuilder shared = new StringBuilder();
+		for (String column : newColumns) {
+			for (String oldColumn : oldColumns) {
+				if (column.equalsIgnoreCase(oldColumn)) {
+					if (shared.length() > 0) {
+						shared.append(",");
+					}
+					shared.append("\"").append(column).append("\"");
+					break;
+				}
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + backup);
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private String[] getColumnNames(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			String[] names = new String[cursor.getCount()];
+			int nameIndex = cursor.getColumnIndex("name");
+			int i = 0;
+			while (cursor.moveToNext()) {
+				names[i++] = cursor.getString(nameIndex);
+			}
+			return names;
+		} finally {
+			cursor.close();
+		}
 	}
 }
